When a phone call ends, the preview player is started again even if the user had paused it before the call, or the call never interrupted it. Playback should resume after a call only if that call's ringing paused it.

Today `MyPhoneListener` calls `mediaPlayer.pause()` on `CALL_STATE_RINGING` whenever a player exists. It calls `mediaPlayer.start()` on `CALL_STATE_IDLE` under the same condition. The listener keeps no memory of what the player was doing before the phone rang. Its own comment admits that idle also arrives without a preceding ring, and that `start()` is then called whatever the player was doing. So a preview the user paused starts playing by itself when any call ends, and the play icons and highlight no longer match.

I want the listener to remember whether the ringing is what paused playback. Ringing should pause only a player that `isPlaying()`, and set a flag when it does. Idle should call `start()` only when that flag is set, and then clear it. I keep the flag inside `MyPhoneListener`, because only the call-state handling uses it. I could instead inspect the player's state on idle, but a paused player looks the same whether the user or the call paused it. So the flag is the only reliable signal.

The player can be swapped while a call is in progress: a tap calls `destory()` and starts a new `MyThread`. In that case the flag must not carry over to the new player. If it did, idle could call `start()` on a player that is still preparing, or on one the user is deliberately loading. So `destory()` also clears `phoneListener.pausedByCall`, and its comment has to say so. A second ring while the player is already paused by a call finds `isPlaying()` false, so the flag simply stays set. Ringing that arrives while a source is still preparing no longer calls `pause()` on an unprepared player. The user pausing or resuming during a call is not tracked, so idle still resumes in that case.

Here are two examples. First, the user pauses a story, the phone rings, and the call ends. Today this gives `pause()` and then `start()`, and the story plays again. With the flag, ringing does nothing and idle does nothing. Second, a story is playing, the phone rings, and the call ends. Both versions pause on ringing and resume on idle. A test should pin both sequences, plus a `destory()` between ring and idle leaving the new player unstarted.

@@ -518,24 +518,33 @@
     }
 
     /**
-     * Pauses on ringing and calls start() on idle. Off-hook is not handled, so a call that is
-     * answered stays paused until it ends. Both branches skip the call when no player exists.
+     * Pauses a playing player on ringing and, on idle, resumes only a player that the ringing
+     * paused. Off-hook is not handled, so a call that is answered stays paused until it ends. Both
+     * branches skip the call when no player exists.
      */
     private final class MyPhoneListener extends PhoneStateListener {
+        /**
+         * Set when ringing pauses a playing player. Cleared on idle and by destory(), so idle never
+         * starts a player that the user paused or that was loaded after the ringing.
+         */
+        private boolean pausedByCall;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        pausedByCall = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Idle also arrives for call-state changes that did not follow a ringing
-                    // state, and start() is then called whatever the player was doing before.
-                    if (mediaPlayer != null) {
+                    // state, so start() is called only when the ringing paused the player.
+                    if (mediaPlayer != null && pausedByCall) {
                         mediaPlayer.start();
                     }
+                    pausedByCall = false;
                     break;
             }
         }
@@ -591,10 +600,12 @@
     }
 
     /**
-     * Releases the current player and clears both references. A running MyThread is not stopped;
-     * per its own comment, it ends on the IllegalStateException it meets on the released player.
+     * Releases the current player, clears both references and forgets any pause made by a call.
+     * A running MyThread is not stopped; per its own comment, it ends on the IllegalStateException
+     * it meets on the released player.
      */
     public void destory() {
+        phoneListener.pausedByCall = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
